A level-up that arrives with its id but without its components cannot be decoded at all: construction is refused and the caller gets no object. Some callers would rather keep the entry and show stand-in components than lose it, probably along with whatever larger payload it sits in. Please let a caller ask for a serializer that uses components it supplies when that field is absent. A missing id must still be refused, since nothing sensible can replace it. The existing serializer must stay as strict as today, and the encoded form must not change.

The constructor takes a mask alongside the two values and compares `mask & 3` with 3. Anything short of both bits goes to the `U` call and then `throw null`, so an object with one field absent never exists. That is the right rule for the plain serializer, because both fields are declared required. The gap is that there is no other choice: the companion hands out `HeadphonesLevelUpSerializer.INSTANCE` and nothing else.

The two fields are not equally irreplaceable. The id says which level-up this is, and inventing one would produce a wrong record. The components are a nested value for which a caller may well have a reasonable stand-in. Today a caller with such a stand-in has nowhere to put it, because the refusal happens inside the return statement of `deserialize`, before any object reaches them.

Take an input that carries only an id of 42. The loop ends with `id` at 42, `components` still null and a mask of 1. The constructor computes `1 & 3`, gets 1, and refuses. With a serializer that holds fallback components, the same input reaches the end of the loop in the same state. The fallback is then assigned, the mask becomes 3, and the constructor accepts an object with id 42 and the supplied components.

Now take an input with components but no id. The mask ends at 2, because only the components bit is set. The fallback step looks at that bit, finds it present and does nothing, so the constructor sees `2 & 3`, which is 2, and refuses as before. If both fields are absent, the mask starts at 0, the fallback raises it to 2, and construction is still refused. The only difference there is that the mask handed to `U` is 2 instead of 0, which fits the situation: with a fallback in hand, the id is the one thing really lacking.

I considered relaxing the check in the constructor so that a mask of 1 passes. That would affect everyone who decodes through the shared instance and would leave a null in `components`, which other code probably does not expect. Keeping the constructor strict and having the serializer complete the mask means there is still exactly one place that decides whether an object is whole. The comment beside that check needs a sentence, though, since a mask of 1 at the end of decoding no longer always arrives there as 1.

Another route is a fixed default inside this class, for instance an empty components object. I do not want that, because this class has no basis for choosing one, and a silent built-in default would hide broken data from callers who rely on the refusal. Passing the value in makes the leniency explicit at the place that asks for it. So the companion gains `serializerWithFallback`, which takes the components, and the existing `serializer()` keeps returning `INSTANCE`.

On the serializer itself this needs one instance field, `fallbackComponents`, which is null for the strict case. The static block creates its instance with a no-argument constructor that exists only implicitly today. Declaring a constructor with a parameter would take that implicit one away, so I write the public no-argument one out and let it set the field to null. The new constructor can be private, since the companion is nested in the same outer class and can reach it.

The descriptor is static, so the strict and the lenient serializer share it, and it goes on describing the same two fields. I think that is correct and not merely convenient: the fallback is a decision of one reader, not a property of the format. The drawback is that anything inspecting the descriptor still sees components as required, even when the serializer at hand tolerates its absence. The method's own documentation says what is tolerated.

Where the fallback is applied matters a little. I put it after `input.c(desc)`, when reading is finished and no more fields can turn up. Seeding the `components` variable before the loop looks shorter, but the comment above it says that value is passed back into the read of index 1 as the previous value. A seeded fallback would then be offered to the nested read as if it had been decoded, and could leak into components that are present in the input. Testing the mask bit afterwards avoids that and also tells apart absent and read, which a null test on the variable does less directly.

The fallback covers absence only. Components that are present but malformed, or written as an explicit null, still go through the nested read and whatever that does with them, which is probably a failure. I would keep it so: a field that is there and wrong is a different problem from one that was left out. Passing a null fallback makes no sense, so the companion method runs the argument through `bt.l_2.d`, the same call `deserialize` makes for its decoder.

Writing stays as it is. `serialize` puts the long at index 0 and the nested object at index 1 every time, and I keep that even when the components happen to equal the fallback. Leaving them out would save a few bytes, but the result could then no longer be read by the strict serializer. An entry completed from the fallback is therefore written back in full. That also means the stand-in becomes indistinguishable from real data once re-encoded, which is worth a line in the documentation, as is the fact that every completed entry shares the one supplied instance.

A test should pin down five things. The strict serializer refuses an id-only input. The lenient one turns id 42 alone into an object with that id and exactly the supplied components. When components are present, they win over the fallback. An input without an id is refused by both serializers. Finally, an entry completed from the fallback, once encoded by the lenient serializer, decodes through the strict one with both fields in place.

@@ -4,6 +4,10 @@
  * goes through HeadphonesLevelUpComponentsSerializer.INSTANCE, the same instance listed in
  * childSerializers and used by both deserialize and serialize. Decoding builds a two-bit mask of
  * the fields it read, and the constructor refuses the object if either bit is missing.
+ *
+ * A serializer obtained from serializerWithFallback differs in one point only: when "components"
+ * is absent from the input it puts in the components it was given and sets that bit itself. The id
+ * is never filled in, so an input without one is refused by every serializer of this class.
  */
 package app.models.statics;
 
@@ -17,6 +21,19 @@
         public final sv.b_2<HeadphonesLevelUp> serializer() {
             return HeadphonesLevelUpSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts an input without "components" and uses the given ones
+         * in their place. Components that are present in the input always win, and a missing id is
+         * still refused.
+         *
+         * Every object completed this way holds the same fallback instance. Nothing marks such an
+         * object: it is encoded in full, like one whose components were read.
+         */
+        public final sv.b_2<HeadphonesLevelUp> serializerWithFallback(HeadphonesLevelUpComponents fallbackComponents) {
+            bt.l_2.d("fallbackComponents", fallbackComponents);
+            return new HeadphonesLevelUpSerializer(fallbackComponents);
+        }
     }
 
     /**
@@ -26,8 +43,9 @@
     public HeadphonesLevelUp(int mask, long id, HeadphonesLevelUpComponents headphonesLevelUpComponents) {
         // both fields are required
         if (3 != (mask & 3)) {
-            // A mask of 1 means the id was read but components was not; 1 & 3 = 1, not 3, so
-            // construction stops here.
+            // A mask of 1 means the id was read but components was neither read nor supplied by a
+            // fallback; 1 & 3 = 1, not 3, so construction stops here. A serializer that holds
+            // fallback components has already raised that 1 to 3 before calling.
             androidx.compose.material.e2_2.U(mask, 3, HeadphonesLevelUpSerializer.descriptor);
             throw null;
         }
@@ -65,6 +83,21 @@
         public static final HeadphonesLevelUpSerializer INSTANCE;
         public static final vv.l1_2 descriptor;
 
+        // Used when the input has no "components". Null in INSTANCE, which therefore stays strict.
+        private final HeadphonesLevelUpComponents fallbackComponents;
+
+        public HeadphonesLevelUpSerializer() {
+            this.fallbackComponents = null;
+        }
+
+        /**
+         * The descriptor is shared with INSTANCE: a fallback is a choice of the reader and does not
+         * change the encoded form.
+         */
+        private HeadphonesLevelUpSerializer(HeadphonesLevelUpComponents fallbackComponents) {
+            this.fallbackComponents = fallbackComponents;
+        }
+
         static {
             HeadphonesLevelUpSerializer headphonesLevelUpSerializer = new HeadphonesLevelUpSerializer();
             INSTANCE = headphonesLevelUpSerializer;
@@ -91,8 +124,10 @@
             boolean reading = true;
             int mask = 0;
             // Held as Object and passed back into each read of index 1 as the previous value, then
-            // cast once at the end. If index 1 never appears it stays null, and the constructor's
-            // mask check refuses the object.
+            // cast once at the end. It must not start out as the fallback, or the first read would
+            // receive that as a previous value. If index 1 never appears it stays null until the
+            // loop is over; then the fallback replaces it or, without one, the constructor's mask
+            // check refuses the object.
             Object components = null;
             while (reading) {
                 int n = input.n(desc);
@@ -109,6 +144,12 @@
                 }
             }
             input.c(desc);
+            // Only an absent index 1 is made good. Bit 1 is left alone, so a missing id still fails
+            // the constructor's check: a mask of 0 becomes 2 here, and 2 & 3 is not 3.
+            if ((mask & 2) == 0 && this.fallbackComponents != null) {
+                components = this.fallbackComponents;
+                mask |= 2;
+            }
             return new HeadphonesLevelUp(mask, id, (HeadphonesLevelUpComponents) components);
         }
 
@@ -125,7 +166,9 @@
             vv.l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             // Index 0 carries the long and index 1 the nested object. These indices must match the
-            // order of the j calls in the static block and the branches in deserialize.
+            // order of the j calls in the static block and the branches in deserialize. Both are
+            // always written, even when the components equal the fallback, so that a serializer
+            // without a fallback can read the result.
             output.w(desc, 0, headphonesLevelUp.headphonesLevelUpId);
             output.h0(desc, 1, HeadphonesLevelUpComponents.HeadphonesLevelUpComponentsSerializer.INSTANCE, headphonesLevelUp.components);
             output.c(desc);
